The year and month picker rebuilds all of its wheel labels from scratch every time one is constructed. That is 61 year strings plus 12 month strings, pushed one by one into lists that start small and keep growing. Screens build these popups as they set up, so the same work repeats on every page open. The labels should be produced once and reused, without changing what the wheels show or what the callback receives.

Right now the constructor makes an empty ArrayList for the years and fills it with String.valueOf for every year from year - YEARS_BEFORE through year + YEARS_AFTER. With 30 on each side that is 61 conversions. It then does the same for the months 1 to 12. Both lists start at the default capacity, so the year list is regrown several times before it reaches 61 entries. None of this depends on anything but the current year, yet it runs again for every popup. The house loan and house prepay view models each build at least one of these during setup, so the cost returns each time such a screen opens.

The month labels never change, so I build them once into a static array. The year labels depend only on the current year, so I keep them in a static array together with the year they were built for. They are rebuilt only when Calendar reports a different year. That covers an app that stays alive across New Year, which caching with no key would get wrong. The helper is static synchronized so two threads building popups cannot see a half-written pair of fields. It is uncontended in practice, so the lock costs almost nothing.

I do not hand the shared arrays straight to WheelView. setData probably keeps a reference to the list it gets, and a list backed by the cached array could be changed through set and corrupt every later popup. Each popup therefore gets its own ArrayList, copied with new ArrayList<>(Arrays.asList(...)). That constructor sizes the backing array exactly, does no regrowth, and makes no String.valueOf call, so the saving holds. The new import for Arrays is the only other change. The caller-facing behaviour stays the same: the current year still sits at index YEARS_BEFORE, and the month default still uses Calendar.MONTH as the index. The existing comment about 61 years and the index stays true, so it stays with the copy.

Take 2024 as an example. Today the first and every later popup produce "1994" to "2054" with "2024" at index 30, and "1" to "12" with May's default at index 4, which shows "5". After the change the first popup gives the same lists. A second popup in the same year gets equal copies built from the cached arrays, with no number-to-text conversion at all. If the clock moves to 2025, the next popup finds a different cached year and rebuilds "1995" to "2055". The callback still receives the same year text, year index and month text.

A test should build two popups in a row and check that both year lists are equal, hold 61 entries, and have the current year at index YEARS_BEFORE. It should also change one popup's list and confirm the next popup's list is untouched. A rollover case would need the cached year forced to differ from the current one, so that the rebuilt labels start at the new base year.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -26,21 +27,40 @@
     private static final int YEARS_AFTER = 30;
     private final WheelView yearWheel;
     private final WheelView monthWheel;
+    // Labels are built once and shared; each popup gets its own copy so the wheels never touch them.
+    private static final String[] MONTH_LABELS = buildMonthLabels();
+    private static int cachedBaseYear = Integer.MIN_VALUE;
+    private static String[] cachedYearLabels;
+
+    private static String[] buildMonthLabels() {
+        String[] labels = new String[12];
+        for (int m = 1; m <= 12; m++) {
+            labels[m - 1] = String.valueOf(m);
+        }
+        return labels;
+    }
+
+    // Rebuilt only when the current year differs from the one the cached labels were made for.
+    private static synchronized String[] yearLabels(int year) {
+        if (cachedYearLabels == null || cachedBaseYear != year) {
+            String[] labels = new String[YEARS_BEFORE + YEARS_AFTER + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(year - YEARS_BEFORE + i);
+            }
+            cachedYearLabels = labels;
+            cachedBaseYear = year;
+        }
+        return cachedYearLabels;
+    }
 
     public BottomDataPop(Context context, String title, final PopDataCallBack callBack, final Integer requestCode) {
         super(context);
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
-        ArrayList<String> years = new ArrayList<>();
         // With 30 on each side the list holds 61 years, from year−30 to year+30. The current year
         // therefore sits at index YEARS_BEFORE, which the setDefault call below relies on.
-        for (int y = year - YEARS_BEFORE; y <= year + YEARS_AFTER; y++) {
-            years.add(String.valueOf(y));
-        }
-        ArrayList<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(String.valueOf(m));
-        }
+        ArrayList<String> years = new ArrayList<>(Arrays.asList(yearLabels(year)));
+        ArrayList<String> months = new ArrayList<>(Arrays.asList(MONTH_LABELS));
         yearWheel = new WheelView(context);
         yearWheel.setData(years);
         yearWheel.setDefault(YEARS_BEFORE);
